Sin shards are far too easy to farm. Envy is only ever given to monsters that spawn naturally, but wrath, taint, pride, sloth, greed and gluttony drop from any Nether monster a player kills, and the riding crop can shake lust out of any Nether monster. A blaze spawner in a fortress therefore becomes an endless shard farm. Monsters bred by a spawner should give up no sin shards at all, neither on death nor under the crop, even if they later wander through a portal. Naturally spawned monsters should behave exactly as they do now.

Today the file hands out shards through three listeners and one direct call. `spawned` listens to `MobSpawnEvent.FinalizeSpawn` and, only when the spawn type is `MobSpawnType.NATURAL` and the mob is a Nether monster, rolls the envy chance and sets a persistent flag. `drops` gives the envy shard to a player who kills its carrier. Then, for any Nether monster, it rolls each of wrath, taint, pride, sloth, greed and gluttony against the looting level. `crop` rolls lust for any Nether monster struck by a player. The riding crop item probably calls it on every hit, since it passes its target and attacker straight through.

So envy already respects where a monster came from, but the other six kill-drop sins and lust do not. Nothing asks whether the victim came from a spawner. A fortress blaze spawner feeding a kill chamber produces a steady stream of monsters, and every one of them rolls all six sins on death, with looting on top. The crop is worse: each blow is a fresh lust roll, and spawner mobs can be kept in a cage and struck indefinitely. That imbalance is the gap, and envy's NATURAL check is the hint that spawn origin is meant to matter.

The fix has to remember where a monster came from. The spawn type is known only in `FinalizeSpawn`, and a mob may be killed long after a save and reload. The file already has a pattern for this: the envy mark lives in `getPersistentData()`, written with `m_128379_` and read with `m_128471_`. I reuse it with a second key that marks spawner-bred monsters for good. Unlike the envy key, which `joined` removes once consumed, this mark is never cleared, because it has to still be there at death.

I considered an alternative: mark natural spawns instead and let only marked monsters drop. That would silently cut off every monster already alive in existing worlds, and every other spawn path such as structure or conversion spawns, which is far more than the task asks. Marking only `MobSpawnType.SPAWNER` limits the change to exactly the farmable source. I also keep the mark independent of dimension. The condition checks `mob instanceof Enemy` rather than `netherMonster(mob)`. A monster bred by a spawner elsewhere and then walked into the Nether should still count as caged, and Forge's persistent data probably travels with the entity when it changes dimension, since it is part of the entity's saved tag.

In `spawned`, the two marks become exclusive branches. The spawner branch is checked first, and the envy branch keeps its exact old condition in the same order. So a natural spawn still consumes a random number for the envy roll exactly as before, and a spawner spawn still consumes none, because `NATURAL` was already false for it. A small `caged` helper sits next to `netherMonster` so that `drops` and `crop` read the same way. In `drops`, the early return becomes `!netherMonster(victim) || caged(victim)`. It stays after the envy handling, though a caged monster can never be envious because the branches exclude each other. `crop` gains the same test in its guard before the lust roll, so the `noLust` switch and the other conditions are untouched.

Two examples. First, a blaze from a fortress spawner is killed by a player with Looting III. Today it passes `netherMonster` and rolls all six sins at looting 3, and any success drops a shard. With the mark, `caged` is true and `drops` returns before the loop, so nothing rolls and nothing drops. Second, a naturally spawned wither skeleton is struck with the crop. It has no mark, so `crop` rolls lust exactly as today. The same holds if a player kills it: the six rolls happen as before, gluttony is still skipped when its config value is 1, and a natural mob's chance of turning envious is unchanged.

There are a few edge cases. Spawner monsters alive before this change carry no mark and keep dropping until they despawn or die; that cannot be recovered and is acceptable. Spawn eggs and commands use other spawn types and are not marked. That seems right, since they are not a survival farm. An envy shard a mob already holds still drops on a player kill, because that check comes before the new return. Callers do not change: `ShardDrops.register()` and `ShardDrops.crop(target, attacker)` keep their signatures, and only the outcome differs for spawner-bred monsters. The header comment and the `crop` doc comment both describe who gives shards, so they need to mention the spawner exception.

A test should pin down several things. A monster finalized with `MobSpawnType.SPAWNER` gets the mark and no envy flag. When a player kills it in the Nether, with or without looting, the drop list gets no sin shards. Repeated crop blows on it never spawn a lust shard. The mark survives a save and reload of the entity. On the other side, a `NATURAL` Nether monster still receives envy at the configured rate and still rolls all six sins on a player kill.

@@ -3,7 +3,9 @@
  * a player kills may drop wrath, taint, pride, sloth, greed or gluttony shards (looting raises
  * the odds); a monster that spawns naturally may be envious and carry an envy shard, which it
  * drops when a player kills it; and a monster struck with the riding crop may shake out a lust
- * shard. Lust follows the noLust switch and gluttony its off mode.
+ * shard. A monster bred by a spawner has no sins to give: it drops no shards when killed and
+ * shakes none out under the crop, so a spawner farm yields no shards. Lust follows the noLust
+ * switch and gluttony its off mode.
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -23,6 +25,7 @@
 
 public final class ShardDrops {
     private static final String ENVY = "fmPendingEnvy";
+    private static final String CAGED = "fmSpawnerBred";
 
     private ShardDrops() {
     }
@@ -37,9 +40,21 @@
         return entity instanceof Enemy && entity.m_9236_().m_46472_() == Level.f_46429_;
     }
 
+    /** Whether a monster was bred by a spawner and so has no sins to give up. */
+    private static boolean caged(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(CAGED);
+    }
+
+    /**
+     * A monster bred by a spawner is marked for good, wherever the spawner stands, so that the mark
+     * stays with it if it passes through a portal; a monster that spawns naturally in the Nether
+     * may turn envious.
+     */
     private static void spawned(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
-        if (event.getSpawnType() == MobSpawnType.NATURAL && netherMonster(mob) && SinChances.roll("envy", mob.m_217043_(), 0))
+        if (event.getSpawnType() == MobSpawnType.SPAWNER && mob instanceof Enemy)
+            mob.getPersistentData().m_128379_(CAGED, true);
+        else if (event.getSpawnType() == MobSpawnType.NATURAL && netherMonster(mob) && SinChances.roll("envy", mob.m_217043_(), 0))
             mob.getPersistentData().m_128379_(ENVY, true);
     }
 
@@ -58,7 +73,8 @@
             victim.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             drop(event, "envy_shard");
         }
-        if (!netherMonster(victim)) return;
+        // A spawner-bred monster gives up no sins, however it dies.
+        if (!netherMonster(victim) || caged(victim)) return;
         for (String sin : new String[]{"wrath", "taint", "pride", "sloth", "greed", "gluttony"}) {
             if (sin.equals("gluttony") && ForbiddenConfig.value(ForbiddenConfig.GLUTTONY) == 1) continue;
             if (SinChances.roll(sin, victim.m_217043_(), event.getLootingLevel())) drop(event, sin + "_shard");
@@ -72,9 +88,10 @@
         event.getDrops().add(drop);
     }
 
-    /** A riding crop's blow on a monster in the Nether. */
+    /** A riding crop's blow on a monster in the Nether; a spawner-bred monster shakes out nothing. */
     static void crop(LivingEntity target, LivingEntity attacker) {
-        if (target.m_9236_().f_46443_ || !(attacker instanceof Player) || !netherMonster(target) || ForbiddenConfig.value(ForbiddenConfig.NO_LUST)) return;
+        if (target.m_9236_().f_46443_ || !(attacker instanceof Player) || !netherMonster(target) || caged(target)
+                || ForbiddenConfig.value(ForbiddenConfig.NO_LUST)) return;
         if (SinChances.roll("lust", target.m_217043_(), 0)) target.m_19998_(Content.item("lust_shard"));
     }
 }
